Calling setSystemTheme wipes every system UI flag already on the decor view, so a screen that draws behind the bars or hides them loses that setup whenever its bars are restyled. Let a caller ask for its other flags to survive while the bar icon tint still follows the arguments. Existing calls, from Kotlin or Java, must keep today's result.

setSystemTheme starts visibility at zero, adds the light bar bits that the arguments call for, and finally assigns the result to decorView.systemUiVisibility. That property holds more than icon tint: layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hiding flags such as SYSTEM_UI_FLAG_FULLSCREEN live in the same integer. An activity that sets any of these and then restyles its bars therefore loses them, and its only remedy is to set them again after each call.

I make this an option instead of changing the default. Some screens may rely on the reset, for example to leave a full-screen state, and several activities extend this class, so a silent change could reach far. A trailing parameter keepOtherFlags that defaults to false leaves existing Kotlin calls as they are. Java callers do not see Kotlin default values, so I add JvmOverloads, which also keeps the three-argument method in the bytecode.

Seeding visibility with the current value as it stands would not be enough. The code below the seed only ever sets bits with or, so a light tint from an earlier call would stay on even when the new arguments ask for it to be off. The seed therefore has to exclude the two bits that this method manages, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I put that mask in a small private helper, so the rule about which flags belong to the method has one place. Both constants are plain integers inlined at compile time, so using the navigation one in a mask needs no SDK check.

Take a decor view that holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together, with both arguments true, MODE_NIGHT_NO and API 26. Today the result is 0x2010, which is only the two light bits, and the layout flags are gone. With keepOtherFlags true the seed is 0x500 and the result is 0x2510. If the next call passes false for both tints and keeps the flags, the seed drops 0x2010 from 0x2510 and the result is 0x500. Without the mask it would stay at 0x2510, with dark icons that nobody asked for. With the option left out, that second call gives 0, as it does now.

The comment about building from zero becomes true only for the default, so it has to describe both cases. The option covers flags only: the navigation bar still turns white when lightNavigation is true. It also reads only the decor view, so flags set on some other view are neither read nor changed. Tests should pin down that a three-argument call still clears a preset layout flag, that the same call with the option keeps it, and that an old light bit disappears when its argument is false.

@@ -163,14 +163,25 @@
     /**
      * Set system bar color and icon based on the given arguments
      *
-     */
-    fun setSystemTheme(activity: Activity, lightNavigation: Boolean, lightStatus: Boolean){
+     * @param keepOtherFlags true keeps the system UI flags already on the decor view that do not
+     * concern the bar icon tint, such as the layout and full screen flags. By default they are
+     * cleared.
+     */
+    @JvmOverloads
+    fun setSystemTheme(
+        activity: Activity,
+        lightNavigation: Boolean,
+        lightStatus: Boolean,
+        keepOtherFlags: Boolean = false
+    ){
         var forceLightNavigation = lightNavigation //to decide whether to set navigation bar tint
         var forceLightStatus = lightStatus //to decide whether to set status bar tint
-        // Built from zero and assigned at the end, so it replaces any system UI flags already on
-        // the decor view. For example, with both arguments true, MODE_NIGHT_NO and API 26, it ends
-        // as LIGHT_NAVIGATION_BAR or LIGHT_STATUS_BAR, and the navigation bar turns white.
-        var visibility = 0
+        // Assigned to the decor view at the end. Built from zero by default, so it replaces any
+        // system UI flags already there; with keepOtherFlags it starts from those flags without
+        // the tint. For example, with both light arguments true, MODE_NIGHT_NO and API 26, the
+        // default ends as LIGHT_NAVIGATION_BAR or LIGHT_STATUS_BAR, and the navigation bar turns
+        // white.
+        var visibility = if (keepOtherFlags) getFlagsWithoutTint(activity) else 0
 
         //Light navigation bar icons
         if (forceLightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,4 +208,14 @@
         //Applying system ui flags to the activity
         activity.window.decorView.systemUiVisibility = visibility
     }
+
+    /**
+     * Current system UI flags of the decor view, without the two light bar flags that
+     * [setSystemTheme] decides on its own. Leaving them in would keep an old tint switched on.
+     */
+    private fun getFlagsWithoutTint(activity: Activity): Int {
+        val tintFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return activity.window.decorView.systemUiVisibility and tintFlags.inv()
+    }
 }
